The parser tests only cover a few corners of the grammar: prefixed and relative IRIs, one language tag, one datatype, a triple-quoted string, a single level of `[ ]`, a two-item collection, one TriG block, N-Quads graphs, and one syntax error at the top level. Large parts of what the parser must get right have no check at all. These include the `a` keyword, bare numbers and booleans, SPARQL-style `PREFIX`/`BASE`, the empty collection, nested blank nodes, written blank node labels, the `GRAPH` keyword, default-graph blocks, and errors inside a graph block. A regression in any of them would go unnoticed. The suite should pin each of these down.

Today the suite drives `TtlParser` through a `Recorder` and checks the exact list of calls. The four tests exercise a narrow slice of the syntax. `turtleGivesTermsInNTriplesForm` covers `@prefix`, `@base`, a language tag, a prefixed datatype and a long string. `blankNodePropertyListsAndCollections` covers one `[ ]` object and the list `( 1 ex:o )`. `graphsOfTriGAndNQuads` covers one named block and the optional fourth N-Quads term. `syntaxErrorGivesItsLineAndLoadsNothing` covers an undefined prefix on line 3. Everything else the parser does is unchecked.

The most common shorthand in real Turtle is missing entirely: `a` for `rdf:type`, and literals written without quotes. A bare `-5` must become an `xsd:integer`, `2.50` an `xsd:decimal`, `1e3` an `xsd:double`, and `true`/`false` typed booleans. The lexical form must be kept as written, so `2.50` stays `"2.50"` and is not canonicalised. Today only the integer `1` inside a list touches this code. A parser that mistypes `2.50` as a double or drops the sign of `-5` would pass.

The integer datatype in the list test is already spelled out as a full literal IRI. I want a second constant beside `RDF` for the XML Schema namespace so the new assertions stay readable. I will switch that existing assertion to it as well. The expected string is identical, so the check is not loosened.

The SPARQL-style `PREFIX` and `BASE` directives take no trailing dot, and the parser has to tell them apart from a subject. No test writes them. I will pair them with the empty collection `()`, which must come out as `rdf:nil` with no first/rest triples at all. Take `PREFIX ex: <http://ex/>\nBASE <http://b/dir/>\n<s> ex:p () ; ex:q <o> .`. I expect init, `<http://b/dir/s> <http://ex/p> <…#nil> null`, `<http://b/dir/s> <http://ex/q> <http://b/dir/o> null`, and commit. Four calls in all; a parser that emitted a first/rest pair for the empty list would give more.

Blank nodes deserve more than one level. The existing test shows the ordering the parser uses: the `knows` triple at index 1 comes before the `name` triple at index 2. So the triple linking to a `[ ]` node is emitted before that node's contents. Nested brackets used as a subject stress two more things. The outer node has to survive its own closing bracket and serve as the subject of the next predicate. Generated labels also must not clash with each other or with a label written in the text. The graphs test already shows that a written `_:x` comes through unchanged.

For `[ ex:p [ ex:q "v" ] ] ex:r _:b .\n_:b ex:r _:b .` I expect six calls. Index 1 is outer p inner, index 2 is inner q "v", index 3 is outer r `_:b`, and index 4 is `_:b r _:b`. The two generated labels must differ from each other and from `_:b`. As in the existing test, I read the labels back from earlier calls rather than fixing them.

TriG has more forms than the one `ex:g { … }` block that is tested. The `GRAPH` keyword may prefix the name. A block may hold several triples joined by `;` with a trailing dot before the brace. A bare `{ … }` block belongs to the default graph and must produce null. A full IRI may name the graph as well as a prefixed name. I will put all four in one document and check the whole sequence. That also shows that leaving a block resets the graph, since the bare block comes right after a named one.

On errors, the only check is at the top level. An error inside a graph block is the likelier place for a wrong line number, because the block spans several lines. It is also a likelier place for partial output, since a streaming parser might flush quads from the block before it fails. Take `@prefix ex: <http://ex/> .\nex:g {\n  ex:a ex:b ex:c .\n  ex:a ex:b .\n}\n`. The missing object is found at the dot on line 4. So the message must contain `line 4`, and the recorder must stay empty even though line 3 held a complete triple.

I prefer new test methods over extending the existing assertions. Each existing test reads as one theme, and a failure should point at one feature. The helpers `parse` and `Recorder` already do what is needed, so nothing new is required beyond the namespace constant. The error test copies the shape of the existing one, passing its own `Recorder` so the calls can be inspected after the exception.

I considered a relative IRI with `../` and non-ASCII text as well. How the parser resolves dot segments is not pinned by anything here. Whether it escapes non-ASCII characters in N-Triples form is not pinned either. Guessing either would write a rule into the suite that nobody has stated. I keep the relative IRI case to plain concatenation onto the base, which the `@base` test already establishes. Compare `<s>` against `<http://b/>` giving `<http://b/s>`; the new case should likewise give `<http://b/dir/o>`.

No production code changes, and no existing check is removed or weakened. The class header still describes the recorded sequence correctly, since every new test follows it: init, quads with null for the default graph, then commit, or no calls at all on error.

@@ -22,6 +22,7 @@
 public class TtlParserTest {
 
   private static final String RDF = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
+  private static final String XSD = "http://www.w3.org/2001/XMLSchema#";
 
   /** Records the calls a parser makes; each quad as "s p o g". */
   private static class Recorder implements QuadHandler {
@@ -57,6 +58,33 @@
   }
 
   @Test
+  public void keywordsAndShortLiterals() throws Exception {
+    List<String> calls = parse("@prefix ex: <http://ex/> .\n"
+        + "ex:s a ex:C ; ex:n -5, 2.50, 1e3 ; ex:b true, false .\n");
+    // The a keyword stands for rdf:type, and bare numbers and booleans become typed literals whose
+    // lexical form is kept exactly as written.
+    assertEquals(Arrays.asList("init",
+        "<http://ex/s> <" + RDF + "type> <http://ex/C> null",
+        "<http://ex/s> <http://ex/n> \"-5\"^^<" + XSD + "integer> null",
+        "<http://ex/s> <http://ex/n> \"2.50\"^^<" + XSD + "decimal> null",
+        "<http://ex/s> <http://ex/n> \"1e3\"^^<" + XSD + "double> null",
+        "<http://ex/s> <http://ex/b> \"true\"^^<" + XSD + "boolean> null",
+        "<http://ex/s> <http://ex/b> \"false\"^^<" + XSD + "boolean> null",
+        "commit"), calls);
+  }
+
+  @Test
+  public void sparqlDirectivesAndEmptyCollection() throws Exception {
+    // PREFIX and BASE take no final dot, and () is rdf:nil itself with no first/rest triples.
+    List<String> calls = parse("PREFIX ex: <http://ex/>\nBASE <http://b/dir/>\n"
+        + "<s> ex:p () ; ex:q <o> .\n");
+    assertEquals(Arrays.asList("init",
+        "<http://b/dir/s> <http://ex/p> <" + RDF + "nil> null",
+        "<http://b/dir/s> <http://ex/q> <http://b/dir/o> null",
+        "commit"), calls);
+  }
+
+  @Test
   public void blankNodePropertyListsAndCollections() throws Exception {
     List<String> calls = parse("@prefix ex: <http://ex/> .\n"
         + "ex:s ex:knows [ ex:name \"n\" ] ; ex:list ( 1 ex:o ) .\n");
@@ -69,10 +97,29 @@
     assertTrue(person.startsWith("_:"));
     assertEquals(person + " <http://ex/name> \"n\" null", calls.get(2));
     String head = calls.get(3).split(" ")[2];
-    assertEquals(head + " <" + RDF + "first> \"1\"^^<http://www.w3.org/2001/XMLSchema#integer> null", calls.get(4));
+    assertEquals(head + " <" + RDF + "first> \"1\"^^<" + XSD + "integer> null", calls.get(4));
     String rest = calls.get(5).split(" ")[2];
     assertEquals(rest + " <" + RDF + "first> <http://ex/o> null", calls.get(6));
     assertEquals(rest + " <" + RDF + "rest> <" + RDF + "nil> null", calls.get(7));
+  }
+
+  @Test
+  public void nestedBlankNodesGetDistinctLabels() throws Exception {
+    List<String> calls = parse("@prefix ex: <http://ex/> .\n"
+        + "[ ex:p [ ex:q \"v\" ] ] ex:r _:b .\n_:b ex:r _:b .\n");
+    // The outer node's triple comes before the inner node's contents, as with [ ] objects, and the
+    // outer node is still the subject of ex:r once its brackets close.
+    assertEquals(6, calls.size());
+    String outer = calls.get(1).split(" ")[0];
+    String inner = calls.get(1).split(" ")[2];
+    assertTrue(outer.startsWith("_:"));
+    assertTrue(inner.startsWith("_:"));
+    assertEquals(outer + " <http://ex/p> " + inner + " null", calls.get(1));
+    assertEquals(inner + " <http://ex/q> \"v\" null", calls.get(2));
+    assertEquals(outer + " <http://ex/r> _:b null", calls.get(3));
+    assertEquals("_:b <http://ex/r> _:b null", calls.get(4));
+    // Generated labels differ from each other and from the label written in the text.
+    assertTrue(!outer.equals(inner) && !outer.equals("_:b") && !inner.equals("_:b"));
   }
 
   @Test
@@ -89,6 +136,20 @@
   }
 
   @Test
+  public void triGGraphKeywordAndDefaultBlocks() throws Exception {
+    // GRAPH may prefix the name, a block may hold several triples, a bare { } block is the default
+    // graph, and a full IRI may name a graph as well.
+    assertEquals(Arrays.asList("init",
+        "<http://a> <http://p> <http://o> <http://ex/g>",
+        "<http://a> <http://q> \"w\" <http://ex/g>",
+        "<http://b> <http://p> <http://o> null",
+        "<http://b> <http://p> <http://o> <http://h>",
+        "commit"),
+        parse("@prefix ex: <http://ex/> .\nGRAPH ex:g { <http://a> <http://p> <http://o> ; <http://q> \"w\" . }\n"
+            + "{ <http://b> <http://p> <http://o> }\n<http://h> { <http://b> <http://p> <http://o> }\n"));
+  }
+
+  @Test
   public void syntaxErrorGivesItsLineAndLoadsNothing() {
     Recorder r = new Recorder();
     try {
@@ -99,4 +160,17 @@
     }
     assertTrue(r.calls.isEmpty());
   }
+
+  @Test
+  public void syntaxErrorInsideGraphBlockGivesItsLineAndLoadsNothing() {
+    Recorder r = new Recorder();
+    try {
+      parse("@prefix ex: <http://ex/> .\nex:g {\n  ex:a ex:b ex:c .\n  ex:a ex:b .\n}\n", r);
+      fail("no ParseException");
+    } catch (ParseException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("line 4"));
+    }
+    // The complete triple on line 3 is not handed over either.
+    assertTrue(r.calls.isEmpty());
+  }
 }
